DAO instances can only be produced through a public no-argument constructor. A DAO implementation that needs arguments cannot be used: getDao logs the reflection failure and returns null, and callers such as the log manager then fail when they call methods on it. Callers also cannot put in a different, already configured instance, for example in tests. Callers should be able to supply a ready-made instance for a DAO class, and to clear it again.

getDao builds the cache key from getClassName, which is the fully qualified class name. It looks that key up in daoCache. On a miss it calls cls.newInstance() and stores the result only if it is non-null. The whole scheme depends on reflection against a no-argument constructor. If the implementation class has no such constructor, or the constructor is not accessible, the InstantiationException or IllegalAccessException is logged under "daoManager", dao stays null, and the typed getter passes that null straight through its cast. The log manager calls methods directly on those getters, for example getEventLogDao().findAll() and getEventLogDao().count(), so a null there becomes a NullPointerException. Right now nothing in this class puts an instance into daoCache except the reflective path.

I want one more static entry point that places a caller-supplied instance into the same slot getDao reads. It should use the same getClassName key, so the existing lookup finds it with no change to getDao's control flow. I type it as the generic pair Class<T> and T with the same bound as getDao, BaseDaoManager<?, ?>, so the compiler rejects an instance that does not match the class it is registered under. That keeps the casts in the typed getters safe. An instance of a subclass of EventLogDaoImpl is still an EventLogDao. I considered a factory callback or an overload of getDao that takes constructor arguments. A factory is a second lazy-creation mechanism next to the one that already exists. Constructor arguments would pull more reflection into this class and push the argument lists into every typed getter. Handing over a finished instance is the smallest thing that covers both the "needs arguments" and the "use my own instance" cases.

Passing null removes the key, so the next getDao call goes back to reflective creation. That matches the rule that only non-null values are cached. Registering over an existing entry just replaces it. The typed getters call getDao on every use, so later calls pick up the new instance. References a caller already holds keep the old one. The comment inside getDao that says a no-argument constructor is needed becomes incomplete, so I extend it to say that registered classes never reach that branch. The class header still describes the lazy fallback correctly. daoCache stays an unsynchronized HashMap, as it is today. Registration is meant to happen at setup time, before logging starts.

Example: EventLogDaoImpl has no usable no-argument constructor. Today getEventLogDao() logs the exception message and returns null, and findAll() on it throws. If registerDao(EventLogDaoImpl.class, instance) runs first, the key "com.tencent.ibg.mobileanalytics.library.businesslogic.log.dao.impl.EventLogDaoImpl" is already in daoCache. getDao returns that instance without touching reflection, and findAll() runs against it. If registerDao(EventLogDaoImpl.class, null) runs afterwards, the slot is empty and the next getEventLogDao() behaves exactly as it does today.

A test should pin down three things. A registered instance is returned by identity from the matching typed getter. Registering null reverts to a freshly constructed instance that is not the previously registered one. Registering one class leaves the slots of the other DAO classes untouched.

@@ -45,7 +45,8 @@
         {
             try {
 				// Needs an accessible no-argument constructor. On the two caught exceptions, dao
-				// stays null and the next call retries.
+				// stays null and the next call retries. Classes whose instance was handed to
+				// registerDao are found in daoCache above and never reach this point.
 				dao = cls.newInstance();
 			} catch (IllegalAccessException e) {
 				Logger.error("daoManager", e.getMessage());
@@ -65,6 +66,24 @@
 		// com.tencent.ibg.mobileanalytics.library.businesslogic.log.dao.impl.EventLogDaoImpl, so
 		// same-named classes in different packages get separate slots.
 		return cls.getName();
+	}
+	
+	/**
+	 * Puts a ready-made instance in the slot for cls, so getDao returns it instead of calling the
+	 * no-argument constructor. This serves DAO classes that need constructor arguments and lets a
+	 * caller supply its own instance before the typed getters are used. Passing null empties the
+	 * slot, so the next getDao call builds a fresh instance again.
+	 */
+	public static <T extends BaseDaoManager<?, ?>> void registerDao(Class<T> cls, T dao){
+		String key = getClassName(cls);
+		if(dao == null)
+		{
+			daoCache.remove(key);
+		}
+		else
+		{
+			daoCache.put(key, dao);
+		}
 	}
 	
 	public static EventLogDao getEventLogDao(){
